Programming a second device can corrupt the run that is already in progress. The action is a single shared instance, and everything about a run lives in its fields: the target node, the progress handle, the serial number, the files and the address. Starting the action again while a device is still being programmed overwrites all of them. The first run then waits for the wrong serial and reports progress on the wrong bar, and its own bar never finishes. Only one run should be active at a time, and the user should be told to wait.

The action is obtained through SystemAction.get, so there is one ProgramDeviceAction instance for the whole application. The programming flow is built around that instance's fields. startProgramming stores targetNode, tfiFile, serialNum, address, cbdFile and handle. The later stages are the NodeListener callbacks, SendFirmwareRunnable, sendConfiguration, LoadCBDPageActionListener and SendNewConfigRunnable, and all of them read those fields when they run, not when they were created. Nothing stops performAction from being invoked again before the previous run has called handle.finish().

The chain is asynchronous. After the serial is sent, a listener waits on the parent node for a child named with the padded serial. The firmware send then runs on the RequestProcessor, and another wait follows before configuration. This can take a long time, and the action stays enabled on any node with a GDPCookie the whole while. The user can therefore select a second device and press OK.

Here is a concrete case. The first run is started with serial "1234", so serialNum becomes "0000001234", and its listener waits for that child. Before the device reappears, a second run is started with "55". startProgramming rewrites serialNum to "0000000055" and replaces handle with a new ProgressHandle. When the first listener's childrenAdded fires, it calls findChild with "0000000055", which is the second device's serial, and from then on it drives the wrong device. The first handle is never finished, so its bar stays on screen for good. Firmware and configuration for one device can end up being sent using the other device's file, address or node.

A related flaw involves the configuration decision. address and cbdFile are copied out of the panel at start, but the taskFinished listener after the firmware send still calls panel.doConfig(). The panel is one shared instance, created once as a field, so that call reads whatever the checkbox says when the firmware finishes, not what it said when OK was pressed. A run's parameters should all be fixed when it starts, and this one is not.

There are a few ways to fix this. The most thorough would move every field into a per-run object, so that runs could overlap. That would touch almost every line of the flow. Overlapping runs are also not something the code is designed for: each stage fires RefreshDevicesAction on the shared parent and listens to that same parent for added children. Two runs would trigger each other's refreshes and race on those callbacks even if their state were separate. Another option is to override enable so the action greys out while a run is active. That needs a property change fired when the run ends, and it gives the user no reason why the menu item is disabled. I prefer a plain guard: a volatile running flag that performAction checks first. If it is set, a NotifyDescriptor.Message warning says a device is already being programmed, and the method returns before the dialog is shown. That needs an import of org.openide.NotifyDescriptor. It belongs to the same dialogs library as DialogDescriptor and DialogDisplayer, which the file already uses.

The flag has to be cleared on every path that ends a run, and those paths are exactly the places that call handle.finish() today. There are six of them. The first is the IOException catch in startProgramming. The second is the IOException catch in loadExistingFinished. The third is the else branch in the firmware task listener. The fourth and fifth are the two catches in sendConfiguration, and the sixth is the final invokeLater after the configuration send. I will route all of them through one small private method that finishes the handle and then clears the flag. That way a future exit path cannot finish the bar but forget the flag, or the reverse.

I set the flag inside startProgramming, just before the existing data is loaded, and not in the OK listener. If the serial is longer than ten characters, the padding array size is negative and startProgramming throws before that point. The flag must not be left stuck in that case. Setting it after the serial is built means a failed start does not block future runs. That path's progress bar is still left running, as it is today. The flag is written on the event thread when a run starts, and cleared either there or on a RequestProcessor thread. Because it is only ever set to true on the event thread, where performAction also checks it, volatile is enough and no lock is needed.

For the configuration decision, I will store panel.doConfig() in a configRequested field at the start of startProgramming. I will use that field both for the existing address and cbdFile branch and in the firmware task listener. Once the guard is in place, the panel cannot be changed through this action during a run. Even so, keeping the choice next to address and cbdFile makes the run self-contained, and the taskFinished condition no longer depends on dialog state. The comment on the panel field says it is read during programming, so that comment has to change. It will now say the panel is read only when OK is pressed, and that startProgramming copies out what the run needs.

Nothing else changes. The dialog validation, progress percentages and messages stay the same, and so do the order of the stages, the refresh calls and the listeners. The one new behaviour a user can see is the warning when the action is invoked during a run. GDPDataNode places the action in its action list, and a test picks it out of such a list by type. Neither depends on any of this, and both still get the same class.

There is one honest trade-off. If a device never reappears under its padded serial, the listener waits forever and handle.finish() is never called. That was already the case, and the bar already showed it. With this change, such a run also keeps the action refusing new runs until the application restarts. I accept that. It is better than letting a second run silently take over the first one's state. A timeout for the wait is a separate concern.

A test should invoke the action while the flag is set and check that no dialog is opened and that the stored serial and handle are untouched. It should then drive a run through each exit path with stubbed cookies and check that the action accepts a new invocation afterwards. Those paths are a load failure, a failed or cancelled firmware send, a run without configuration, a configuration load failure, and a completed configuration send. A serial of eleven characters should leave the flag clear. It should also pin down that changing the panel's configuration checkbox after OK does not change whether sendConfiguration is reached.

@@ -31,6 +31,7 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
+import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -109,6 +110,24 @@
      * whether to continue, hence volatile.
      */
     private volatile boolean firmwareFailed;
+    /**
+     * Whether configuration was requested when the run started; the decision after the firmware
+     * send uses this instead of the shared panel.
+     */
+    private boolean configRequested;
+    /**
+     * Set while a programming run is in progress. The action is a single shared instance and the
+     * run state lives in its fields, so a second run must not start until this one has finished.
+     */
+    private volatile boolean running;
+
+    /**
+     * Ends the current run: finishes the progress handle and lets the action start a new run.
+     */
+    private void finishRun() {
+        handle.finish();
+        running = false;
+    }
 
     /**
      * called after the user has provided the parameters for programming - runs through the flow
@@ -117,9 +136,12 @@
         this.targetNode = targetNode;
         this.tfiFile = new File(panel.getTFIPath());
         serialNum = panel.getSerialNum();
+        // The choice is kept for the whole run, so the shared panel is not consulted again once
+        // the firmware has been sent.
+        configRequested = panel.doConfig();
         // Address and configuration file are set only when configuration is requested;
         // sendConfiguration is reached only in that case.
-        if (panel.doConfig()) {
+        if (configRequested) {
             address = panel.getAddress();
             cbdFile = new File(panel.getConfigPath());
         }
@@ -138,13 +160,16 @@
         //load existing data
         handle.progress("Loading existing data from device.", 5);
 
+        // From here on the run owns the shared fields until finishRun is called.
+        running = true;
+
         // The load completes in loadExistingFinished, which carries the flow on; if it throws, the
         // run ends here.
         try {
             ((GDPCookie) targetNode.getCookie(GDPCookie.class)).loadGDPData(0, loadExistingFinished);
         } catch (IOException ex) {
             ErrorManager.getDefault().notify(ex);
-            handle.finish();
+            finishRun();
         }
     }
     private ActionListener loadExistingFinished = new ActionListener() {
@@ -195,10 +220,10 @@
 
                                 public void taskFinished(Task arg0) {
                                     //firmware sent - send the configuration if requested
-                                    if (!firmwareFailed && panel.doConfig()) {
+                                    if (!firmwareFailed && configRequested) {
                                         sendConfiguration();
                                     } else {
-                                        handle.finish();
+                                        finishRun();
                                     }
                                 }
                             });
@@ -221,7 +246,7 @@
 
             } catch (IOException ex) {
                 ErrorManager.getDefault().notify(ex);
-                handle.finish();
+                finishRun();
             }
             //first up reload the devices
             actions = parentNode.getActions(false);
@@ -310,11 +335,11 @@
         } catch (DataObjectNotFoundException ex) {
             //shouldn't get here
             ErrorManager.getDefault().notify(ex);
-            handle.finish();
+            finishRun();
         } catch (IOException ex) {
             //couldn't load gdp stuff
             ErrorManager.getDefault().notify(ex);
-            handle.finish();
+            finishRun();
         }
     }
 
@@ -372,7 +397,7 @@
                                         // Ends the run whether or not the configuration send
                                         // threw, since SendNewConfigRunnable only prints its
                                         // error.
-                                        handle.finish();
+                                        finishRun();
                                     }
                                 });
 
@@ -425,13 +450,21 @@
         }
     }
     /**
-     * One dialog panel is shared by every invocation of this action; it is read both when OK is
-     * pressed and during programming.
+     * One dialog panel is shared by every invocation of this action; it is read when OK is
+     * pressed, and startProgramming copies out everything the run needs.
      */
     private ProgramDeviceDialog panel = new ProgramDeviceDialog();
     private static final String[] StatusMessages = {"Waiting", "Loading existing data from device.", "Sending new serial number to device.", "Reloading devices.", "Sending new firmware to device."};
 
     protected void performAction(Node[] activatedNodes) {
+        // The run state lives in this shared action instance, so starting another run now would
+        // overwrite the one in progress; the user is asked to wait instead.
+        if (running) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    "A device is already being programmed. Please wait until it has finished.",
+                    NotifyDescriptor.WARNING_MESSAGE));
+            return;
+        }
         new DialogListener(activatedNodes[0], panel);
         final Node node = activatedNodes[0];
         DialogDescriptor desc = new DialogDescriptor(panel, "Program Device");
